The personal screen tests leave several paths open. Declining the update dialog is never exercised. The update check is only tried against the default server answer, the app's own version, or no server at all. So nothing shows that the dialog takes its version from the server, or that an older server version is not offered. Entry clicks are not checked for starting exactly one page. Cache clearing is not checked for leaving other app files alone. Please cover these cases, so the update check and the personal entries are pinned down by the tests.

The personal screen tests drive every entry through the `click` helper. It performs a user click, runs the main looper and returns the next activity the index started. Each test reads that one intent and checks its action and data. What none of them checks is that the click started only that one activity. If an entry launched its page twice, or launched a page and then something else, `getNextStartedActivity` would hand back the first intent and every assertion would still pass. A single extra `getNextStartedActivity` call after each expected intent closes that gap. For the order entries, it makes each iteration prove that exactly one page opened. The same applies after the share chooser.

The update check is the part of the screen with the most logic, and it is the thinnest in the tests. `aNewerVersionOffersItsDownload` runs against the server's default data. It checks that the dialog mentions 1.1.0 and that the positive button opens the download URL. `theSameVersionOrNoAnswerSaySo` rewrites version.properties to versionCode 1 and versionName 1.0.0 and expects the up-to-date toast. It then stops the server and expects the failure toast. Three things are missing.

The first gap is the negative button. An update dialog that can be declined must close and must not start the download. Nothing checks that today. The second gap is where the dialog's text comes from. Because the only "newer" case uses the default data, a dialog that printed a hard-coded 1.1.0 would pass. The third gap is an older version on the server. The only comparison tested for "no update" is equality, so a check written as "different version means update" passes every current test even though it would offer a downgrade.

For the data-driven cases I need to restart the server on a folder whose version.properties I control. The same-version test already does this inline. It copies categories.tsv and goods.tsv from stubs/server into `temp`, writes version.properties by hand, stops the server and starts it on the temp folder. Copying that block into two more tests would triple it. I will move it into a private helper that takes the properties text. The same-version test and the two new ones will all call it. The helper's comments keep what the inline comments said: only the two tsv files are copied, and the server is stopped first because start replaces the field.

One edge of the helper is that `Files.copy` refuses to overwrite. A test calling it twice would fail on the second copy. Every caller calls it once per test, and `TemporaryFolder` gives a fresh root per test, so this does not bite. I will say in the helper's comment that it is meant to be called once per test. The comment on the `temp` rule names `theSameVersionOrNoAnswerSaySo` as its only user. That becomes false, so it will speak of the tests that restart the server.

Waiting for the dialog is also repeated. The existing newer-version test clicks update, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then fetches it. The decline test and the server-version test need the same three steps. I will put them in a second helper that returns the dialog. The comment about the answer being posted back from the worker thread moves with it. `aNewerVersionOffersItsDownload` will use the helper and keep all its own assertions.

The decline test opens the dialog against the default data, presses `BUTTON_NEGATIVE`, runs the looper, and asserts two things. The dialog is no longer showing, and no activity was started. Before the negative press, nothing else has consumed the started-activity queue. The update click itself goes through `click`, which already drains one entry, so a null afterwards really means nothing was started by declining.

The server-version test writes versionCode 3, versionName 2.3.0 and a url. It expects the dialog message to contain 2.3.0 and not 1.1.0, which is the default server data's version. Then it presses the positive button and checks the view intent. For the url I reuse the download address the existing test already expects. I do not want to introduce another address, and reusing it still checks that the url survives the round trip from the properties file to the intent.

Take the same request under both kinds of check. With the stub set to versionCode 3 and versionName 2.3.0, a correct check shows a dialog naming 2.3.0. A check that ignored the server's name and printed a built-in 1.1.0 would now fail on both `contains` assertions. Before this change the same wrong check passed, because the default data happens to say 1.1.0.

The older-version test writes versionCode 0 and versionName 0.9.0 with an empty url. The same-version comment establishes that versionCode 1 is what the app reports, so 0 is strictly lower. The expected outcome is the same as for equal versions: the up-to-date toast and no dialog. Against the new stub, a check comparing with greater-than produces the toast. A check comparing with not-equal would open a dialog offering 0.9.0 instead of the toast, and the toast wait catches it. That wait would time out before `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs, which makes the failure clear. I also assert that the update click itself started no activity, because the check must answer with a toast or a dialog, never by opening a page. The same `assertNull(click(...))` goes into the same-version test, which tightens it without dropping anything.

I keep `theSameVersionOrNoAnswerSaySo` as one test rather than splitting it. Its second half depends on the server having been restarted and then stopped. The final `assertNull` on the dialog covers both halves together. Splitting it would not add a check, and it would change the test names other tooling might rely on.

Cache clearing deletes the cache folder's contents and reports their size. The test writes 1000 + 1048 bytes and expects "已清除缓存 2.0 KB". It already checks that nested folders go and the folder itself stays. It does not check that the wipe stops at the cache folder. A clear written against the app's data directory, or against the parent of the cache folder, would delete and count other files too. I will write a 1024-byte file into `getFilesDir()` before clicking. If that file were counted, the total would be 3072 bytes, which is 3.0 KB at 1024 bytes per KB. So the unchanged toast assertion catches counting it. A new `kept.exists()` assertion catches deleting it. I pick 1024 deliberately: something like 10 bytes would give 2058 bytes, which still rounds to 2.0 KB and would prove nothing about counting. The clear click is also checked to start no activity.

For the personal pages the click result feeds straight into `buildActivity`. I add the same no-second-activity check after each page is built, since `click` drained only the first intent.

`assertFalse` is the only new import. `Path` and `Files` stay in use through the server helper. Apart from `isShowing`, `BUTTON_NEGATIVE` and `getFilesDir`, everything else the new tests call, such as `idle`, `waitFor`, `shadowOf` on dialogs and activities, and `getButton`, is already used in this file in the same way. I declare `throws Exception` on the helpers and new tests, as the existing update tests do, so whatever `waitFor` and the server rule throw is passed through.

@@ -11,6 +11,7 @@
 import static com.pelrato.shoppingguide.AppTestSupport.idle;
 import static com.pelrato.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreenTest {
     /**
-     * Gives theSameVersionOrNoAnswerSaySo a data folder that is deleted after the test.
+     * Gives the tests that restart the server a data folder that is deleted after the test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -76,6 +77,8 @@
             Intent page = click(entries[i]);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(urls[i], page.getDataString());
+            // Each entry opens exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -91,6 +94,7 @@
             assertEquals(titles[i], text(page, R.id.tv_personal_page_title));
             // Only the fourth entry, about us, must show the version 1.0.0.
             assertEquals(i == 3, text(page, R.id.tv_personal_page_text).contains("1.0.0"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,10 +107,15 @@
         File folder = new File(cache, "sub");
         assertTrue(folder.mkdir());
         Files.write(new File(folder, "b").toPath(), new byte[1048]);
-        click(R.id.linear_personal_clear_cache);
+        // A file outside the cache folder; counting it would make the toast say 3.0 KB.
+        File kept = new File(activity.getFilesDir(), "kept");
+        Files.write(kept.toPath(), new byte[1024]);
+        assertNull(click(R.id.linear_personal_clear_cache));
         assertEquals(0, cache.list().length);
         // The cache folder itself stays, and only its contents go.
         assertTrue(cache.isDirectory());
+        // Files outside the cache folder are neither removed nor counted in the size.
+        assertTrue(kept.exists());
         assertEquals("已清除缓存 2.0 KB", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,14 +128,12 @@
         assertEquals("text/plain", send.getType());
         // The shared text ends with the server's root address on PORT.
         assertEquals("省钱导购：领券购物更省钱 http://localhost:8765/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNewerVersionOffersItsDownload() throws Exception {
-        click(R.id.linear_personal_update);
-        // The dialog appears only after the worker thread's answer has been posted back and run.
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         // The default server data offers 1.1.0, which is newer than the 1.0.0 the about page
         // shows.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
@@ -139,21 +146,38 @@
     }
 
     @Test
+    public void laterClosesTheDialogWithoutDownloading() throws Exception {
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not open the download URL or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferNamesTheServersVersion() throws Exception {
+        // A version other than the default 1.1.0 shows that the dialog takes its text from the
+        // server's answer.
+        serveVersion("versionCode=3\nversionName=2.3.0\nurl=http://localhost:8765/download/app.apk\n");
+        AlertDialog dialog = updateDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("2.3.0"));
+        assertFalse(message.contains("1.1.0"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost:8765/download/app.apk", download.getDataString());
+    }
+
+    @Test
     public void theSameVersionOrNoAnswerSaySo() throws Exception {
-        Path data = temp.getRoot().toPath();
-        for (String file : new String[]{"categories.tsv", "goods.tsv"}) {
-            // Only the category and goods files are copied from stubs/server, because
-            // version.properties is written by hand below.
-            Files.copy(Path.of("stubs", "server", file), data.resolve(file));
-        }
         // versionCode 1 and versionName 1.0.0, with an empty url, make the server report the same
         // version the app has.
-        Files.writeString(data.resolve("version.properties"), "versionCode=1\nversionName=1.0.0\nurl=\n");
-        server.stop();
-        // Stopped first, because start replaces the field; the server then restarts on the temp
-        // folder.
-        server.start(data);
-        click(R.id.linear_personal_update);
+        serveVersion("versionCode=1\nversionName=1.0.0\nurl=\n");
+        // The check answers with a toast or a dialog, never by opening a page.
+        assertNull(click(R.id.linear_personal_update));
         waitFor("up-to-date toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // With the server down, the second check must fail with its toast. The final assertion
         // shows that neither case opened a dialog.
@@ -163,6 +187,41 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void anOlderVersionOnTheServerCountsAsUpToDate() throws Exception {
+        // versionCode 0 is below the app's 1, so the check must not offer it as an update.
+        serveVersion("versionCode=0\nversionName=0.9.0\nurl=\n");
+        assertNull(click(R.id.linear_personal_update));
+        waitFor("up-to-date toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Restarts the server on a copy of the stub data whose version.properties holds the given
+     * text, so a test can choose the version the update check sees. Call it once per test.
+     */
+    private void serveVersion(String properties) throws Exception {
+        Path data = temp.getRoot().toPath();
+        for (String file : new String[]{"categories.tsv", "goods.tsv"}) {
+            // Only the category and goods files are copied from stubs/server, because
+            // version.properties is written from the given text.
+            Files.copy(Path.of("stubs", "server", file), data.resolve(file));
+        }
+        Files.writeString(data.resolve("version.properties"), properties);
+        server.stop();
+        // Stopped first, because start replaces the field; the server then restarts on the temp
+        // folder.
+        server.start(data);
+    }
+
+    /** Starts the update check and returns the dialog it opens. */
+    private AlertDialog updateDialog() throws Exception {
+        click(R.id.linear_personal_update);
+        // The dialog appears only after the worker thread's answer has been posted back and run.
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Clicks the entry as a user does; returns the activity it started, if any. */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
